Every time a home card is bound, all of its game rows are thrown away and inflated again, along with the spacers and the divider. This happens even when the new card has the same number of games as the old one, so scrolling the home list repeats layout inflation that a recycled holder should not need.

Let a card holder keep its game rows between binds and create new ones only when a card has more games than it has shown before. The visible layout, the order of the rows and the tap behaviour must stay as they are.

At present bindGames sets the visibility of gameContainer and then calls removeAllViews on it. Unless the list is empty, it then builds everything from nothing. It creates a 4dp spacer, inflates one GameItemBinding per game through createGameItemView, creates a divider when there are at least two games, and creates a 12dp spacer. No view from the previous bind survives, so the work depends only on the length of the new list and never on what the container already holds.

The adapter creates HomeCardViewHolder from an inflated MultipleGameBinding, and the holder is presumably recycled as the list scrolls. A recycled holder exists so that its views do not have to be inflated again, yet the game rows, which are probably the heaviest part of the lower half of the card, miss that benefit completely. The cause is that createGameItemView ties three things together: inflating the row, filling it with a bean and wiring its tap. Only the last two depend on the game.

So I separate them. A small inner class, GameRow, inflates its view and creates its GameItemBinding2 once, and its bind function fills the row with a bean and wires the tap. The holder keeps a list of these rows, gameRows, together with the two spacers and the divider. The spacers and the divider are lazy, because a card without games needs none of them and a card with one game needs no divider.

The smallest alternative would keep the rows but still empty the container and add everything back on each bind. That saves the inflation, but every row is detached and attached again even when the number of games has not changed. Detaching can cancel an image load or restart whatever a row does on attach, so I prefer to leave surviving rows where they are. The holder therefore also stores shownGameCount, the number of rows in the container, and arrangeGameRows changes only the difference between that count and the new one.

A nested RecyclerView for the games would also recycle rows, but it is far too much for a short vertical list. It would bring its own adapter and measuring behaviour, and the single divider between the first two games would need special handling. The existing vertical container with plain children already gives the right layout, so I keep it.

Take a card with three games followed by a card with two. Under the present code the first bind leaves six children: spacer, g1, divider, g2, g3, spacer. The second bind discards all six, inflates two rows and creates two spacers and a divider. Under the new code the second bind fills the first two rows with the new beans and removes only the third row from the container. It inflates nothing, and the five remaining children are in the same order that the present code produces.

Now take a card with one game followed by a card with three. The container holds the top spacer, g1 and the bottom spacer, and gameRows has one entry. The new code inflates two rows. It inserts the first at childCount - 1, which is 2, and the next at 3, so both land before the bottom spacer. The divider then goes in at index 2, between g1 and g2. The result is again six children in today's order.

The divider condition needs care, because the present check relies on the moment at which it runs: childCount > 2 means at least two games only because the bottom spacer has not been added yet. In the new arrangement the bottom spacer is already in place, so the same check would be true for a single game. I compare the game counts instead: the divider is added when the count reaches two from below and removed when it drops under two. The number of games required and the insertion index are both 2 but mean different things, so each gets its own constant.

An empty list still hides the container and leaves it without children, as now. The rows stay in gameRows and shownGameCount goes back to 0, so the next card with games adds the spacers and rows again without inflating any row it already has. When the count is 0, arrangeGameRows also clears the container before it adds the spacers. This matters on the first bind, because any child that the layout itself declares is removed today and should still be removed.

Taps must always report the game that is on screen. I wire the click in GameRow.bind, on every bind and after bindHomeMultiple, which is the order createGameItemView uses now. Wiring it once at creation would save a small allocation, but if bindHomeMultiple also touches the root's click listener, the order would be reversed and the tap could be lost. The lambda still reads contentBean at the time of the tap, so it passes the card that is currently bound. This relies on click replacing the previous listener, which it probably does through setOnClickListener.

The main risk is in bindHomeMultiple, which until now has only ever received a freshly inflated row. If it sets a field only under some condition and does not reset it otherwise, a reused row could show a value from the previous game. That has to be checked before this goes in, for instance with a game that has a tag or a description followed by one that has none. It should also be confirmed that bindHomeMultiple does not depend on the row being detached, because a surviving row is now filled while it is attached.

A holder keeps as many rows as the longest list it has bound, and it never gives them up. For lists that are stacked fully expanded inside a card this is a modest cost, and the number of live holders limits it further. A row outside the container still references its last bean through its click lambda until it is bound again, but it cannot be tapped. I see no need for an upper bound or a pool shared between holders.

The layout parameters carry over without trouble. Each spacer gets its own parameters in createSpacerView, and a view keeps them when it leaves its parent, so adding a spacer again gives the same height. Rows and the divider are still added with matchWrapParams and fullWidthSpacingParams. The header comment says that bindData rebuilds the game rows, which would no longer be true, so it has to change, and the comment on bindGames should say that the rows are reused.

A test should bind one holder with lists of 3, 2, 0, 1 and 3 games and check the order of the children after each step: six, five, none, three and six children, with the divider at index 2 whenever there are at least two games. It should also check that the row views from the first bind are the same instances at the end. Finally, a tap on the first row after a second bind should pass the new card and its first game to onMultiGameClick, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a home card with a media area on top and a vertical list of the card's games below. The
  * media area holds either a cover image or an attached video player. bindData stores the card,
- * wires the taps, rebuilds the game rows, and shows the cover image only when the card has no
- * video path. The player arrives through attachPlayer. The BaseVideoHolder overrides read the
+ * wires the taps, fills the game rows, and shows the cover image only when the card has no
+ * video path. The game rows are kept across binds, so a recycled holder inflates only the rows it
+ * lacks. The player arrives through attachPlayer. The BaseVideoHolder overrides read the
  * stored card, so they return null until the first bind.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
@@ -41,6 +42,14 @@
 
     private var contentBean: HomePageContentBean? = null
 
+    // Every row created so far; the first shownGameCount of them are in the container.
+    private val gameRows = mutableListOf<GameRow>()
+    private var shownGameCount = 0
+
+    private val topSpacer by lazy(LazyThreadSafetyMode.NONE) { createSpacerView(dp(4)) }
+    private val bottomSpacer by lazy(LazyThreadSafetyMode.NONE) { createSpacerView(dp(12)) }
+    private val gameDivider by lazy(LazyThreadSafetyMode.NONE) { createDivider() }
+
     override fun videoUrl(): String? {
         return contentBean?.videoPath
     }
@@ -130,16 +139,21 @@
         setCircleColor(color(R.color.color_f6f9fd))
     }
 
-    private fun createGameItemView(
-        inflater: LayoutInflater,
-        bean: HomePageContentGameBean
-    ): View {
-        val binding = GameItemBinding.inflate(inflater)
-        GameItemBinding2.bind(binding.root).bindHomeMultiple(bean)
-        binding.root.click { root ->
-            actionListener.onMultiGameClick(this.contentBean, bean)
-        }
-        return binding.root
+    /**
+     * One row of the game list. Its views are inflated once, and [bind] fills them with a game.
+     */
+    private inner class GameRow(inflater: LayoutInflater) {
+
+        val root: View = GameItemBinding.inflate(inflater).root
+        private val itemBinding = GameItemBinding2.bind(root)
+
+        fun bind(bean: HomePageContentGameBean) {
+            itemBinding.bindHomeMultiple(bean)
+            // Wired on every bind, so that a reused row reports the game it shows now.
+            root.click {
+                actionListener.onMultiGameClick(contentBean, bean)
+            }
+        }
     }
 
     private fun createSpacerView(@Px height: Int) : View {
@@ -150,34 +164,82 @@
 
     /**
      * After a bind, the layout is a 4dp spacer, one row per game, a divider between the first and
-     * second game when there are at least two, and a 12dp bottom spacer.
+     * second game when there are at least two, and a 12dp bottom spacer. Rows from earlier binds
+     * are reused.
      */
     private fun bindGames(list: List<HomePageContentGameBean>) {
         binding.gameContainer.isVisible = list.isNotEmpty()
-        binding.gameContainer.removeAllViews()
         // An empty list leaves the container hidden, with no children at all, not even spacers.
         if (list.isEmpty()) {
+            binding.gameContainer.removeAllViews()
+            shownGameCount = 0
             return
         }
 
+        createMissingGameRows(list.size)
+        list.forEachIndexed { index, bean ->
+            gameRows[index].bind(bean)
+        }
+        arrangeGameRows(list.size)
+    }
+
+    /**
+     * Rows are never dropped, so a holder ends up with as many as the longest list it has bound.
+     */
+    private fun createMissingGameRows(count: Int) {
+        if (gameRows.size >= count) {
+            return
+        }
         val inflater = LayoutInflater.from(binding.root.context)
-        binding.gameContainer.addView(createSpacerView(dp(4)))
-        list.map { bean ->
-            createGameItemView(inflater, bean)
-        }.forEach { view ->
-            binding.gameContainer.addView(view, matchWrapParams)
-        }
-
-        // Child 0 is the top spacer, so more than two children means at least two games. For
-        // example, three games give spacer, g1, g2, g3, and the divider lands between g1 and g2.
-        if (binding.gameContainer.childCount > 2) {
+        while (gameRows.size < count) {
+            gameRows.add(GameRow(inflater))
+        }
+    }
+
+    /**
+     * Takes the container from [shownGameCount] rows to [count] rows, which must be at least one.
+     * Rows that are shown before and after stay attached.
+     */
+    private fun arrangeGameRows(count: Int) {
+        val container = binding.gameContainer
+        if (shownGameCount == 0) {
+            container.removeAllViews()
+            container.addView(topSpacer)
+            container.addView(bottomSpacer)
+        }
+
+        for (index in count until shownGameCount) {
+            container.removeView(gameRows[index].root)
+        }
+        for (index in shownGameCount until count) {
+            // The bottom spacer stays last, so a row goes in just before it.
+            container.addView(gameRows[index].root, container.childCount - 1, matchWrapParams)
+        }
+        updateGameDivider(count)
+        shownGameCount = count
+    }
+
+    /**
+     * Runs after the rows are in place and before [shownGameCount] changes. For example, three
+     * games give spacer, g1, g2, g3, spacer, and the divider lands between g1 and g2.
+     */
+    private fun updateGameDivider(count: Int) {
+        val isShown = shownGameCount >= MIN_GAMES_FOR_DIVIDER
+        val isNeeded = count >= MIN_GAMES_FOR_DIVIDER
+        if (isNeeded && !isShown) {
             // 把一个 View 插入到 index 2，实现分隔线的效果
-            binding.gameContainer.addView(createDivider(), 2, fullWidthSpacingParams)
-        }
-        binding.gameContainer.addView(createSpacerView(dp(12)))
+            binding.gameContainer.addView(gameDivider, DIVIDER_INDEX, fullWidthSpacingParams)
+        } else if (!isNeeded && isShown) {
+            binding.gameContainer.removeView(gameDivider)
+        }
     }
 
     companion object {
+        private const val MIN_GAMES_FOR_DIVIDER = 2
+
+        // Child 0 is the top spacer and child 1 the first game.
+        private const val DIVIDER_INDEX = 2
+
         private val spacingPx = dp(12)
 
         private val fullWidthSpacingParams = LinearLayout.LayoutParams(MATCH_PARENT, spacingPx)
